The price part of the socket row works out the same facts more than once. After the outer condition has already required some price field to be set, the code checks the price fields again one by one. The managed test restates itself, and the configuration manager is fetched three times. Simplify this logic so each decision is made once, and keep the row's output exactly as it is.

In `bind`, the price section starts from `isNotNullPrices`, which is true when any of the hourly, minute, kWh, fix, transaction fee or first-period-free-time values is set. The inner branch runs only when `isNotNullPrices` holds. Inside it, when `getAddedCostToUtilityRate()` is null, the code builds an `hPrice` array of those same six values plus the added cost. It loops over the array to set `isEnablePrice`, then ANDs that with `SocketViewDataFactory.isPriceVisible(...)`. In that else branch the added cost is known to be null, so the loop asks whether one of the six is non-null. That is `isNotNullPrices` again, which is already true. The loop always yields true, and the result depends only on `isPriceVisible`. The comment above the loop says as much.

The guard also reads `item.isManaged() || !item.isManaged() && isEnabled3rdPartyPrices`. If the first operand is false, the negation in the second is always true, so this is just `item.isManaged() || isEnabled3rdPartyPrices`. The comment already points this out. The configuration manager is fetched separately for `showPricesFor3rdPartyChargers`, for `showPricesForUpperLevel` and for the local passed to `isPriceVisible`. I plan to fetch it once into a local before those reads and use that everywhere. `getConfigurationManager` probably hands back the same instance each time, so this changes nothing. The setting methods are still called in the same order as before.

I considered a bigger restructuring: folding `showPricesForUpperLevel()` into the inner condition so the two identical `setVisibility(View.INVISIBLE)` branches merge into one. That means reindenting the whole inner body for a small gain, and the existing comment about both else branches explains the current shape. I leave that nesting alone. The work stays on the redundant checks.

Behaviour must not move. Take a managed socket with only a kWh price, an empty description, no added cost, and a user for whom `isPriceVisible` is true. Today the loop finds the kWh value and sets `isEnablePrice` to true, `isPriceVisible` returns true, and `buildPriceText` fills the view. With the simpler code, `isPriceVisible` is called directly and gives the same text. If `isPriceVisible` is false, both versions leave `text` empty and still make the view visible. Take an unmanaged socket with third-party prices disabled. Today the guard evaluates `false || (true && false)`; the simplified guard evaluates `false || false`. Both hide the price with INVISIBLE. When the added cost is set, the variable-rate branch is untouched. `isPriceVisible` is called exactly as often as before, because the old code reached it whenever `isEnablePrice` was true, which was always in that branch.

A test should pin down four rows: a managed row with prices and visibility granted, a managed row with visibility denied (visible but empty), an unmanaged row with the third-party flag off (INVISIBLE), and a row with only the added cost set. That last row stays INVISIBLE, because `isAllPricesNull` ignores the added cost. I also have to trim the guard comment's remark about the second operand reducing, because the code now states that form directly. The loop comment becomes a short note on why only `isPriceVisible` is consulted.

@@ -129,27 +129,24 @@
 
         boolean isNotNullPrices = !isAllPricesNull;
 
-        boolean isEnabled3rdPartyPrices =applicationServiceLocator.getConfigurationManager().showPricesFor3rdPartyChargers();
+        final ConfigurationManager configurationManager = applicationServiceLocator.getConfigurationManager();
+
+        boolean isEnabled3rdPartyPrices = configurationManager.showPricesFor3rdPartyChargers();
 
         String displayDescription = item.getDisplayDescription();
 
         // Both else branches hide the price with INVISIBLE rather than GONE, so the view still
         // takes its space in the row.
-        if (applicationServiceLocator.getConfigurationManager().showPricesForUpperLevel()){
+        if (configurationManager.showPricesForUpperLevel()){
             // The price is shown only when three things hold: some price is set, the display
             // description is null or empty, and the socket is managed or third-party prices are
-            // enabled. For an unmanaged socket the second operand reduces to that third-party
-            // flag.
+            // enabled.
             if(isNotNullPrices &&
                     (displayDescription == null || displayDescription.isEmpty()) &&
-                        ( item.isManaged() || !item.isManaged() && isEnabled3rdPartyPrices)
+                        (item.isManaged() || isEnabled3rdPartyPrices)
                 ){
                 final Context context = getContext();
                 final SiteMapSocketTypeDataDto socketTypeDto = item;
-                final ConfigurationManager configurationManager = applicationServiceLocator.getConfigurationManager();
-
-
-                boolean isEnablePrice = false;
 
                 String text = "";
 
@@ -158,28 +155,10 @@
                 if(item.getAddedCostToUtilityRate() != null){
                     text =  getContext().getString(R.string.variable_rate);
                 }else{
-                    final Object[] hPrice = new Object[]{
-                            item.getHourlyPrice(),
-                            item.getMinutePrice(),
-                            item.getKwhPrice(),
-                            item.getFixPrice(),
-                            item.getTransactionFee(),
-                            item.getFirstPeriodFreeTime(),
-                            item.getAddedCostToUtilityRate()};
-
                     // The outer condition already requires a non-null price, so the outcome here
-                    // rests on isPriceVisible, which weighs the managed flag, the authentication
-                    // service and configuration.
-                    for(Object hp : hPrice){
-                        if(hp != null){
-                            isEnablePrice = true;
-                            break;
-                        }
-                    }
-
-                    isEnablePrice = isEnablePrice  && SocketViewDataFactory.isPriceVisible(socketTypeDto.isManaged(), authenticationService, configurationManager);
-
-                    if(isEnablePrice) {
+                    // rests only on isPriceVisible, which weighs the managed flag, the
+                    // authentication service and configuration.
+                    if(SocketViewDataFactory.isPriceVisible(socketTypeDto.isManaged(), authenticationService, configurationManager)) {
                         text = SocketViewDataFactory.buildPriceText(context,
                                 socketTypeDto.getCurrency(),
                                 socketTypeDto.getFixPrice(),
